"Ride later" on the old-design taxi home does not actually schedule anything. Pressing it runs the same checkout as "ride now" with the booking type set to later, but the later date and time go to the server empty. The user is never asked when the ride should start. A scheduled ride should only be booked once the user has chosen a start date and time, and starts that are in the past or too close to now should be refused in the app. Ride now must behave exactly as it does today.

Today both booking buttons in onCreate go straight into checkout. rideNowBtn passes "1" and ButtonRideLater passes "2". checkout builds the request map and sends "later_date" and "later_time" as empty strings for both booking types, so a ride later booking carries booking_type "2" with no schedule at all. In the current lines there is nothing that asks the user for a time. The only differences between the two flows are booking_type and the tag, CHECK_OUT_RIDE_NOW or CHECK_OUT_RIDE_LATER, which onFetchComplete turns back into RIDE_TYPE for the next screen.

That is the gap I want to close. The request already has the two fields, so the protocol does not change. What changes is that ride later fills them from a start the user has confirmed. I pick "yyyy-MM-dd" for the date and "HH:mm" for the time, formatted with Locale.US so that digits and separators do not depend on the phone's language. The backend probably expects exactly that shape, but it still has to be checked against the checkout endpoint.

For the flow, ButtonRideLater stops calling checkout directly. It opens a date picker, then a time picker on the chosen day, and only when a valid start is confirmed does it call checkout("2"). I use the platform's DatePickerDialog and TimePickerDialog. They need nothing beyond android.app, and the time picker follows the phone's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. The layout has other views that could show a schedule, such as the rideLater text and rideLaterClock. I leave them alone because the booking is sent as soon as the time is confirmed, so there is no in-between state to display.

Before any picker opens, the new entry point repeats the condition checkout already enforces: PICK_LAT and SELECTED_VEHICLE_ID must both be set. Otherwise the user could spend time choosing a date and a time only to be told afterwards to pick a vehicle. It shows the same R.string.please_select_pickup_and_vehicle toast checkout uses, so the message is identical whichever path hits it.

The main validation is a minimum lead time. I add a constant MIN_LATER_MINUTES of 15 next to the request codes, and a helper earliestLaterTime that returns the current time plus that many minutes. After the time picker fires, seconds and milliseconds are zeroed, and the chosen Calendar is compared with earliestLaterTime(). If it is earlier, a toast names the minimum and the time picker opens again on the same day, so the user fixes only the part that is wrong. The date picker also gets setMinDate a second before now, which blocks past days outright. Today stays selectable because a later hour today is usually a valid choice.

There is a second place where validation matters. checkout itself gains a guard: for rideType "2", if laterCalendar is null or is already before earliestLaterTime(), it opens the pickers and returns without sending. Today checkout("2") is only reachable through the new pickers, so normally the guard passes straight through. It exists so that no path, now or later, can send a booking type "2" without a schedule, and so that a schedule confirmed and then left in a dialog long enough to fall inside the lead time is not sent. I chose to guard inside checkout rather than only in the picker callback because checkout is the single place that writes later_date and later_time. Keeping the invariant there is harder to bypass.

For state I add three fields. laterCalendar stays null until a start is confirmed. LATER_DATE and LATER_TIME start as "" and hold the formatted strings. The request map then sends rideType.equals("2") ? LATER_DATE : "" and the same for the time. Ride now therefore still sends "" for both, exactly as before, and its other fields are untouched. I keep laterCalendar after a booking so the next ride later opens the pickers where the user last was. That only happens while that start is still at least the lead time ahead; otherwise the pickers open at the earliest allowed start. I do not make these fields static like array1. A schedule belongs to one booking attempt on one screen, and nothing outside this activity needs to reach it.

On how the date picker seeds the time picker: the date callback clones the starting Calendar and sets only year, month and day. The hour and minute of the starting point carry over, so the time picker opens at the earliest allowed minute or the previous choice rather than midnight. pickLaterTime takes that Calendar and sets hour and minute on it in the callback. Since each press of the button starts from a fresh clone, an abandoned attempt never corrupts laterCalendar, which is only assigned after validation passes.

A concrete example of today's behaviour: with a pickup and a vehicle selected, pressing ride later sends booking_type "2", later_date "" and later_time "". With the new lines, say the user presses ride later at 14:10. The date picker opens on today. The time picker opens at 14:25, because 14:10 plus 15 minutes is 14:25 and seconds are not shown. The user keeps today's date, say 2025-03-05, and chooses 18:30. That passes, so checkout sends booking_type "2", later_date "2025-03-05" and later_time "18:30", and the tag is CHECK_OUT_RIDE_LATER as before.

An edge case near midnight: at 23:50 the earliest allowed start is 00:05 the next day. The date picker still allows today because setMinDate is based on now, not on the earliest start. If the user picks today and 23:55, the comparison finds 23:55 before 00:05, the toast appears and the time picker reopens on today. To get past midnight the user cancels and picks tomorrow. That feels acceptable, and it is simpler than trying to move the minimum date around based on the lead time.

Cancelling either dialog simply does nothing. No listener fires, nothing is assigned and no request goes out. That matches how onActivityResult treats a cancelled place pick. onFetchResultZero keeps showing the server's message for a rejected later checkout. laterCalendar stays set, so a second press reopens the pickers at the same choice and the user can adjust it.

Two comments become wrong with this and need updating. The one in onCreate says both buttons go through checkout. The class and checkout Javadocs describe only ride now and booking types. I rewrite them to say that ride later asks for a date and time first and that a later booking is sent only with a confirmed schedule. The request codes, PICK_LAT handling, onCarClick, which still enables ButtonRideLater only when rideLater is non-zero, and every static that other screens read stay as they are. CheckOutActivity still receives RIDE_TYPE from the tag.

A test should pin down several things. Ride now still sends "" for both later fields. A confirmed 18:30 on a given day produces exactly "yyyy-MM-dd" and "HH:mm" strings. A time inside the lead window is refused with no request made. Calling checkout("2") with laterCalendar null, or set to a moment that has become too close, opens the pickers instead of posting. Ideally the tests control the clock so the 15-minute boundary is deterministic: a start exactly at the earliest minute with zero seconds is accepted, and one minute before it is refused.

@@ -9,8 +9,11 @@
  */
 package com.drarovel.all_in_one.taxi.activities;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,13 +50,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Taxi home of the old design (ride_config.home_screen_view 2): the pickup starts at the phone's
  * location (its address from Google geocoding), pickup and drop picked in PlacePickerOldTaxiDesign, the vehicles of each service type (user/cars) as pages of vehicle strips
  * (CarsFragment, PackageFragments for package services), the drawer, and "ride now", which makes
- * the checkout (user/checkout) and opens CheckOutActivity.
+ * the checkout (user/checkout) and opens CheckOutActivity. "Ride later" first asks for a start
+ * date and time, refuses starts closer than MIN_LATER_MINUTES from now, and then makes the same
+ * checkout with that schedule.
  */
 public class MainActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, CarSelectionInterface {
 
@@ -64,6 +72,11 @@
      */
     private static final int PICKUP_REQUEST = 101;
     private static final int DROP_REQUEST = 102;
+    /**
+     * Earliest start of a scheduled ride, in minutes from the moment the time is checked. A ride
+     * later start sooner than this is refused in the app instead of being sent.
+     */
+    private static final int MIN_LATER_MINUTES = 15;
 
     /**
      * Static, so code outside the activity can reach the stop list without an instance. It points
@@ -192,6 +205,16 @@
      * sent an empty area.
      */
     String SELECTED_AREA_ID = "";
+    /**
+     * The confirmed start of a ride later booking. It is null until the user confirms a date and
+     * time, and afterwards it seeds the pickers while it is still far enough ahead.
+     */
+    Calendar laterCalendar;
+    /**
+     * The confirmed start as sent in later_date ("yyyy-MM-dd") and later_time ("HH:mm"). Both stay
+     * "" until a schedule is confirmed, and ride now always sends "".
+     */
+    String LATER_DATE = "", LATER_TIME = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,9 +241,10 @@
         pickAddressTxt.setOnClickListener(v -> pickPlace(PICKUP_REQUEST));
         dropLayout.setOnClickListener(v -> pickPlace(DROP_REQUEST));
         dropAddressTxt.setOnClickListener(v -> pickPlace(DROP_REQUEST));
-        // Both buttons go through checkout: booking type "1" is ride now and "2" is ride later.
+        // Ride now goes straight to checkout with booking type "1". Ride later first asks for a
+        // date and a time and only then checks out with booking type "2".
         rideNowBtn.setOnClickListener(v -> checkout("1"));
-        ButtonRideLater.setOnClickListener(v -> checkout("2"));
+        ButtonRideLater.setOnClickListener(v -> pickLaterDateTime());
         // The last known location may be null when the phone has no fix; then the pickup stays
         // empty until the user picks one. The PICK_LAT check keeps a pickup chosen in the picker
         // from being overwritten by a fix that arrives later.
@@ -295,13 +319,21 @@
     }
 
     /**
-     * Ride type "1" books now, "2" later.
+     * Ride type "1" books now, "2" later. A later booking is sent only with a schedule confirmed in
+     * the date and time pickers that is still at least MIN_LATER_MINUTES ahead.
      */
     private void checkout(String rideType) {
         // A pickup and a vehicle are both required. The vehicle id is only set by onCarClick, so
         // the user must have tapped a vehicle first.
         if (PICK_LAT == null || SELECTED_VEHICLE_ID == null) {
             Toast.makeText(this, R.string.please_select_pickup_and_vehicle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A later booking needs a confirmed start that is still far enough ahead. Without one, or
+        // when the chosen start has come too close while the user waited, the pickers open again
+        // and nothing is sent.
+        if (rideType.equals("2") && (laterCalendar == null || laterCalendar.before(earliestLaterTime()))) {
+            pickLaterDateTime();
             return;
         }
         HashMap<String, String> data = new HashMap<>();
@@ -317,8 +349,9 @@
         // Because onActivityResult always builds a one-element array, this count is "0" with no
         // drop and "1" with one.
         data.put("total_drop_location", array1 == null ? "0" : "" + array1.length());
-        data.put("later_date", "");
-        data.put("later_time", "");
+        // Ride now leaves both fields empty; a later booking sends its confirmed schedule.
+        data.put("later_date", rideType.equals("2") ? LATER_DATE : "");
+        data.put("later_time", rideType.equals("2") ? LATER_TIME : "");
         data.put("number_of_rider", "1");
         data.put("booking_type", rideType);
         data.put("service_package_id", SELECTED_PACKAGE_ID);
@@ -327,6 +360,70 @@
         // The tag carries the booking type: rideType "1" gives CHECK_OUT_RIDE_NOW and anything
         // else CHECK_OUT_RIDE_LATER. onFetchComplete turns the tag back into RIDE_TYPE.
         apiManagerNew._post("CHECK_OUT_RIDE_" + (rideType.equals("1") ? "NOW" : "LATER"), "https://backend.example/multi-service-v3/public/api/user/checkout", data, sessionManager);
+    }
+
+    /**
+     * Asks for the start of a ride later booking: a date first, then a time on that date. The
+     * pickers open at the last confirmed schedule while it is still far enough ahead, and at the
+     * earliest allowed start otherwise. Cancelling either dialog sends nothing.
+     */
+    private void pickLaterDateTime() {
+        // The same requirement as checkout, checked before the pickers so the user does not
+        // choose a time for a booking that cannot be sent.
+        if (PICK_LAT == null || SELECTED_VEHICLE_ID == null) {
+            Toast.makeText(this, R.string.please_select_pickup_and_vehicle, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Calendar earliest = earliestLaterTime();
+        Calendar start = laterCalendar != null && !laterCalendar.before(earliest) ? (Calendar) laterCalendar.clone() : earliest;
+        DatePickerDialog dateDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            // Keeps the hour and minute of the starting point, so the time picker opens there.
+            Calendar chosen = (Calendar) start.clone();
+            chosen.set(year, month, dayOfMonth);
+            pickLaterTime(chosen);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be chosen; a too-early time on an allowed day is caught once
+        // the time is set.
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Asks for the time on the already chosen day, in the phone's 12 or 24 hour format.
+     */
+    private void pickLaterTime(Calendar chosen) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            chosen.set(Calendar.MINUTE, minute);
+            chosen.set(Calendar.SECOND, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            onLaterTimeChosen(chosen);
+        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Confirms the schedule and checks out, or reopens the time picker on the same day when the
+     * start is closer than MIN_LATER_MINUTES from now.
+     */
+    private void onLaterTimeChosen(Calendar chosen) {
+        if (chosen.before(earliestLaterTime())) {
+            Toast.makeText(this, "Please choose a time at least " + MIN_LATER_MINUTES + " minutes from now", Toast.LENGTH_SHORT).show();
+            pickLaterTime(chosen);
+            return;
+        }
+        laterCalendar = chosen;
+        LATER_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosen.getTime());
+        LATER_TIME = new SimpleDateFormat("HH:mm", Locale.US).format(chosen.getTime());
+        checkout("2");
+    }
+
+    /**
+     * The earliest start a ride later booking may have right now.
+     */
+    private Calendar earliestLaterTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, MIN_LATER_MINUTES);
+        return earliest;
     }
 
     @Override
